The release authorization derives its engagement range from its weapon only in the constructor. When the weapon is later replaced with setWeapon, getRange keeps reporting the old weapon's range. Sorting by compareTo then ranks the authorization by a weapon it no longer holds, so doctrine priorities can favour a short-range weapon as if it were long-range. The range should always match the weapon currently assigned. A weapon of a kind that has no derivable range should give 0, just as it does at construction. The comments that promise a frozen range need to go.

Today the constructor stores the weapon and then fills the private range field through an instanceof chain. A GunWeapon or MissileWeapon takes its air range when that is positive and its surface range otherwise. A TorpedoWeapon takes range1 from its torpedo data. Any other weapon leaves range at its default of 0. After that, nothing writes range again. setWeapon assigns only the weapon field, and its javadoc says so openly: the range "keeps the value derived from the first weapon". The class comment repeats this, saying the engagement range is fixed once at construction.

That split is the bug. getRange is documented as returning the air range of "the weapon", or its surface range, and compareTo orders authorizations by range, longest first. Both are meant to describe the weapon the authorization holds. Once setWeapon has been called, they describe a weapon the object no longer refers to. The object can then report one weapon's name through getWeapon and another weapon's reach through getRange. The program probably looks up authorizations by weapon name, so the two would silently disagree.

Two examples. First, build an authorization around a GunWeapon with air range 0 and surface range 12. Then call setWeapon with a MissileWeapon whose air range is 40. Under the present lines, getRange still returns 12, and in a descending sort the authorization lands behind anything above 12. Under the new lines, getRange returns 40 and the authorization sorts with the long-range weapons. Second, swap a TorpedoWeapon for a weapon that is none of the three handled kinds. Today the torpedo's range1 lingers. With the change the range becomes 0, which is exactly what the constructor would have produced for that weapon.

The fix is to derive range from the weapon in one place and to use that same derivation both when the object is built and whenever the weapon is replaced. I am moving the instanceof chain into a private static method that takes a Weapon and returns a double. The constructor then assigns range from it, and setWeapon assigns weapon and then range from it. Because the method starts from nothing and returns 0 when no branch matches, a new weapon of an unhandled kind resets range to 0 instead of inheriting the old value. That matters. An easy mistake would be to recompute only when the new weapon is a gun, missile or torpedo, and leave range alone otherwise. That would keep the staleness for exactly the case that is hardest to notice.

I also considered dropping the field and computing the range on every getRange call. That would remove any chance of drift. But compareTo reads the field directly for this object and calls getRange for the other one, and sorting calls compareTo many times. Keeping a field that setWeapon refreshes keeps the cost where it is, keeps compareTo untouched in its arithmetic, and changes no public signature. Making the helper static also makes it plain that it depends only on its argument, not on half-built state in the constructor.

The derivation rules stay exactly as they are: positive air range wins, then surface range; torpedoes use range1 and not maxRange; everything else gives 0. A null weapon also gives 0, because instanceof is false for null. That matches what the constructor does today when given null. The comments that carried these rules move onto the helper. The WPS, SPS, AFR and SD fields and their accessors are unaffected. Callers that build authorizations with a weapon and the values 2, 1, 90 and 30 get the same range as before, because construction runs the same rules.

Several comments become false and have to be corrected. The class comment no longer says the range is fixed at construction. The setWeapon javadoc now says the range is recomputed. The range field comment notes that it follows the weapon. The getRange javadoc gains the 0 case, which it never mentioned. In compareTo I add a sentence: range now tracks setWeapon, so a list that was sorted before a weapon change has to be sorted again. The ordering itself, including the descending direction, the == test for equality and the ClassCastException for foreign arguments, stays as it is.

One consequence for callers is worth stating. Anything that relied on setWeapon leaving the range alone would now see a different getRange. That reliance was only documented as a quirk, and it contradicts what getRange promises, so following the current weapon is the intended behaviour. Any authorization already sitting in a sorted collection is not reordered automatically. That is the reason for the note in compareTo.

A test should pin down the following. Construct with a gun of air range 0 and surface range 12, then setWeapon to a missile with air range 40, and expect getRange to be 40. setWeapon to a torpedo and expect its range1. setWeapon to an unhandled weapon or to null and expect 0. For each weapon kind, a freshly constructed authorization and one that reached the same weapon through setWeapon should report equal ranges and compare as 0 against each other.

@@ -1,7 +1,7 @@
 package harpoon.weapon;
 
 /**
- * Release authorization for one weapon. The engagement range is fixed once at construction.
+ * Release authorization for one weapon. The engagement range always follows the assigned weapon.
  */
 public class WeaponReleaseAuthorization implements Comparable<Object>{
 
@@ -13,7 +13,7 @@
 	private int SPS;
 	/** AFR stage required for firing. */
 	private int AFR;
-	/** Maximum range for which authorization to fire is granted. */
+	/** Maximum range for which authorization to fire is granted. Recomputed whenever the weapon changes. */
 	private double range;
 	/**
 	 * Set only through the constructor and setSD. It plays no part in ordering.
@@ -27,17 +27,21 @@
 	public int getSD() {return SD;}
 
 	/**
-	 * Replacing the weapon does not recompute range, which keeps the value derived from the first
-	 * weapon.
+	 * Replacing the weapon recomputes range from the new weapon, so getRange and the ordering
+	 * always reflect the weapon currently assigned.
 	 */
-	public void setWeapon(Weapon weapon) {this.weapon = weapon;}
+	public void setWeapon(Weapon weapon) {
+		this.weapon = weapon;
+		this.range = rangeOf(weapon);
+	}
 	public void setWPS(int WPS) {this.WPS = WPS;}
 	public void setSPS(int SPS) {this.SPS = SPS;}
 	public void setAFR(int AFR) {this.AFR = AFR;}
 	public void setSD(int SD) {this.SD = SD;}
 
 	/**
-	 * @return air range of the weapon, or its surface range when it has no air range.
+	 * @return air range of the currently assigned weapon, or its surface range when it has no air
+	 * range, or 0 when the weapon is not a gun, missile or torpedo.
 	 */
 	public double getRange() {return range;}
 
@@ -48,24 +52,31 @@
 		this.AFR = AFR;
 		this.SD = SD;
 
-		// Air range wins when positive, otherwise surface range is used. Weapons that are not
-		// guns, missiles or torpedoes leave range at 0.
+		range = rangeOf(weapon);
+	}
+
+	/**
+	 * Derives the engagement range of a weapon. Air range wins when positive, otherwise surface
+	 * range is used. Weapons that are not guns, missiles or torpedoes, including null, give 0.
+	 */
+	private static double rangeOf(Weapon weapon) {
 		if (weapon instanceof GunWeapon) {
 			if (((GunWeapon)weapon).getAirRange()>0){
-				range = ((GunWeapon)weapon).getAirRange();
+				return ((GunWeapon)weapon).getAirRange();
 			}else{
-				range = ((GunWeapon)weapon).getSurfaceRange();
+				return ((GunWeapon)weapon).getSurfaceRange();
 			}
 		} else if (weapon instanceof MissileWeapon) {
 			if (((MissileWeapon)weapon).getAirRange()>0){
-				range = ((MissileWeapon)weapon).getAirRange();
+				return ((MissileWeapon)weapon).getAirRange();
 			}else{
-				range = ((MissileWeapon)weapon).getSurfaceRange();
+				return ((MissileWeapon)weapon).getSurfaceRange();
 			}
 		} else if (weapon instanceof TorpedoWeapon){
 			// Uses range1, not the torpedo's maxRange.
-			range = ((TorpedoWeapon)weapon).getTorpedoData().getRange1();
+			return ((TorpedoWeapon)weapon).getTorpedoData().getRange1();
 		}
+		return 0;
 	}
 
 	/**
@@ -75,6 +86,7 @@
 	public int compareTo(Object obj) {
 		// Descending order, longest range first. For ranges 20 and 10, the 10 entry compares as 1
 		// and sorts after the 20 entry. A non-authorization argument throws ClassCastException.
+		// Range follows setWeapon, so a list sorted before a weapon change must be sorted again.
 		double wRelAutRange = ((WeaponReleaseAuthorization)obj).getRange();  
 		if (wRelAutRange > range){ 
 			return 1;
